The repository can hand out surgery sites that do not match what was asked for. Once the unfiltered list is loaded, it is returned even after the stored gender changes, so a user who switches gender keeps getting the old gender's sites. A lookup by id can also return another id's site when two lookups overlap. Remembered data should only answer the request it belongs to: the list for the gender stored when the call starts, and the site for the requested id. A gender without a list yet is requested from the server, and a failure there gives null, never another gender's list.

The repository remembers two things: the full unfiltered list in `surgerySiteList`, and the last site fetched by id in `surgerySite`. Both are plain fields, and neither is reliably tied to the request it came from. The list carries no record of the gender it was requested with, and the site is checked against its id in one read but returned through another.

The list is the more serious case. The check at the top of `getSurgerySiteList` only asks whether `surgerySiteList` is non-empty, and it runs before `preference.gender` is read. The request below it does pass `gender = genderId`, so the server's answer depends on that value, yet the value is forgotten as soon as the answer is stored. The comment beside the store even says that the list is returned if `preference.gender` changes later. That describes a defect rather than a design I want to keep.

Suppose the stored gender is F and the server answers with sites 1 and 2. The field now holds those two sites. The user changes the gender to M, for which the server would answer with site 3. Under the present code the next call finds a non-empty list and returns sites 1 and 2 without contacting the server. Under the new code the call reads M first, finds no list for M, sends the request and returns site 3. If the user then goes back to F, sites 1 and 2 come from memory.

The simplest repair would be to remember the gender beside the single list and refetch when it differs. I prefer one list per gender, because the number of genders is small, the extra memory is therefore negligible, and switching back costs no request. Emptying the list whenever the gender is changed would be another way, but it would make whoever writes the preference responsible for telling this class, and one forgotten call would bring the stale list back.

The site lookup has a narrower problem. It compares `surgerySite?.id` with `surgerySiteId` and then reads `surgerySite` again to return it. After a fetch it assigns `response.body()` to the field and returns the field, not the body. The work runs on `Dispatchers.IO`, so two calls on the same repository can interleave between those steps.

Take overlapping lookups for ids 3 and 7. The first call stores site 3, the second stores site 7 before the first reaches its return, and the first caller receives site 7. With the new code the first call keeps its own response in the local `fetchedSite` and returns that, so it gets site 3 whatever the other call stores. The path that answers from memory has the same window between its check and its return. `findSite` closes it by comparing the id and handing over the site under a single lock.

I put both stores into a private nested class, `SiteCache`, instead of patching each field where it is used. Its read functions require a key, so no later method can pick up a remembered value without saying what it is for. Its functions are synchronized because a `mutableMapOf` map is not safe for parallel writes. A concurrent map would not do here, since it rejects null keys and the stored gender may well be null when none is set. The locks only cover a field or map access, never a network call.

The map key is typed `Any?`. The cache needs nothing from the gender except equality, so it does not have to repeat the type that the preference uses. This relies on the gender being a simple value with ordinary equality, which is probably so since it is sent as a request argument. A null gender gets its own entry like any other.

Several present behaviours have to survive. An empty or missing list body is still not stored, so the next call for that gender asks the server again. Because empty lists never enter the map, a missing entry is enough to mean that nothing is loaded, and the old `isNotEmpty` check is no longer needed. A null site body still clears the remembered site, and passing `cache` as false still skips the lookup but stores the result.

If the gender changes while a list request is in flight, the answer is stored under the gender that was sent, because `genderId` is read once at the start. The caller that started before the change still receives the list it asked for, and the next call looks under the new gender. Two calls for the same gender that both start with nothing stored still send two requests. That wastes one request but returns nothing wrong, so I leave it alone.

Callers can notice two things. The first call after a change to a gender without a list yet now goes to the server, and if that request fails the result is null where the old gender's list used to come back. Null is already what a failed first load gives, so callers should be handling it. The constructor keeps its two parameters, so the dependency module and the tests that build the repository from `api` and `preference` compile as before. The header comment and the comment at the store need new wording, since both describe a single list.

A test should load the list with one gender, change the preference, load again and check that the second request carries the new gender and that its list is returned. Going back to the first gender should send no further request. A failing response after a gender change should give null, and an empty body should lead to another request on the next call. For sites, a fake service that holds back the answer for id 3 until id 7 is answered can confirm that each caller gets its own id, although the exact interleaving between store and return is hard to force. Repeating the last id with `cache` true should send no request.

@@ -1,7 +1,8 @@
 /*
  * Loads surgery sites from AlrarioApi on the IO dispatcher, using the stored access token and, for
- * the list calls, the stored gender. Two separate caches exist: the full unfiltered site list, and
- * the single most recently fetched site. Filtered searches and the with-categories call bypass
+ * the list calls, the stored gender. Two separate caches exist: the full unfiltered site list for
+ * each gender it was requested with, and the single most recently fetched site. Both answer only
+ * for the gender or id they were loaded for. Filtered searches and the with-categories call bypass
  * both caches. Most methods log failures and return null, but getSurgerySiteWithCategories throws
  * instead.
  */
@@ -21,32 +22,25 @@
     private val preference: AlrarioPreference
 ) : SurgerySiteRepositoryType {
 
-    /**
-     * Holds only one site, the last one fetched by id, so asking for a different id replaces it.
-     */
-    private var surgerySite: SurgerySite? = null
-    /**
-     * An empty list means nothing has been loaded yet, which is why the cache check tests
-     * isNotEmpty.
-     */
-    private var surgerySiteList: List<SurgerySite> = listOf()
+    private val siteCache = SiteCache()
 
     override suspend fun getSurgerySiteList(): List<SurgerySite>? =
         withContext(Dispatchers.IO) {
             try {
-                // 既に取得済みのリストがある場合は、今回の取得処理を行わない。（キャッシュを使う）
-                if (surgerySiteList.isNotEmpty()) return@withContext surgerySiteList
+                // 現在の性別で既に取得済みのリストがある場合は、今回の取得処理を行わない。（キャッシュを使う）
+                val genderId = preference.gender
+                val cachedList = siteCache.findList(genderId)
+                if (cachedList != null) return@withContext cachedList
 
                 val authorization = preference.accessToken
-                val genderId = preference.gender
                 val response = service.getSurgerySiteList(authorization, gender = genderId)
                 if (response.isSuccessful.not()) return@withContext null
 
                 val surgerySiteList = response.body()
-                // Only a non-empty body is stored, so an empty or missing result leaves the cache
-                // empty and the next call asks the server again. Once stored, the list is returned
-                // even if preference.gender changes later.
-                if (!surgerySiteList.isNullOrEmpty()) this@SurgerySiteRepository.surgerySiteList = surgerySiteList
+                // Only a non-empty body is stored, so after an empty or missing result the next
+                // call asks the server again. The list is stored under the gender that was sent,
+                // even if preference.gender has changed in the meantime.
+                if (!surgerySiteList.isNullOrEmpty()) siteCache.storeList(genderId, surgerySiteList)
 
                 return@withContext surgerySiteList
             } catch (ex: Exception) {
@@ -85,15 +79,19 @@
         withContext(Dispatchers.IO) {
             try {
                 // 既に取得済みの手術部位情報がある場合は、今回の取得処理を行わない。（キャッシュを使う）
-                if (cache && surgerySite?.id == surgerySiteId) return@withContext surgerySite
+                val cachedSite = if (cache) siteCache.findSite(surgerySiteId) else null
+                if (cachedSite != null) return@withContext cachedSite
 
                 val authorization = preference.accessToken
                 val response = service.getSurgerySite(authorization, surgerySiteId)
                 if (response.isSuccessful.not()) return@withContext null
 
-                // The field is overwritten even with a null body, which clears the cached site.
-                surgerySite = response.body()
-                return@withContext surgerySite
+                // The cache is overwritten even with a null body, which clears the cached site.
+                // The fetched site itself is returned, because a parallel call may already have
+                // replaced the cached one.
+                val fetchedSite = response.body()
+                siteCache.storeSite(fetchedSite)
+                return@withContext fetchedSite
             } catch (ex: Exception) {
                 Timber.e(ex)
                 return@withContext null
@@ -116,4 +114,39 @@
                 throw Exception(ex.localizedMessage)
             }
         }
+
+    /**
+     * Holds what has been loaded so far. An entry can only be read by the key it belongs to, the
+     * gender for a list and the id for a site. Calls run in parallel on the IO dispatcher, so
+     * every access is synchronized.
+     */
+    private class SiteCache {
+
+        /**
+         * Holds only one site, the last one fetched by id, so fetching a different id replaces it.
+         */
+        private var site: SurgerySite? = null
+
+        /**
+         * No entry means nothing has been loaded yet for that gender. The key is only compared by
+         * equality, and null is a key like any other.
+         */
+        private val listByGender = mutableMapOf<Any?, List<SurgerySite>>()
+
+        @Synchronized
+        fun findSite(surgerySiteId: Int): SurgerySite? = site?.takeIf { it.id == surgerySiteId }
+
+        @Synchronized
+        fun storeSite(fetchedSite: SurgerySite?) {
+            site = fetchedSite
+        }
+
+        @Synchronized
+        fun findList(gender: Any?): List<SurgerySite>? = listByGender[gender]
+
+        @Synchronized
+        fun storeList(gender: Any?, surgerySiteList: List<SurgerySite>) {
+            listByGender[gender] = surgerySiteList
+        }
+    }
 }
